The entity's COLUMN enum describes every mapped column of TRAN_PERSGROUP, but nothing can be done with a constant beyond reading its metadata. Code that wants to handle the row column by column, such as mapping incoming IDOC fields or reporting which column is wrong, still has to call each getter and setter by hand. The enum also leaves out the precision of 3 that the CREATED and STAMP setters check. I want each column value readable and writable through its COLUMN constant, individually and as a whole set, with the same format checks as the typed setters. I also want COLUMN to report each column's precision.

The class maps one row of TRAN_PERSGROUP and keeps the column rules in two places. The first is the literal arguments each chained setter passes to DataObjectUtility.testFormat: the table name, the column name, the length, the precision and the nullable flag. The second is the nested COLUMN enum, which implements ColumnInfo and exposes type, maximum length, nullability and a resource id for every column. The enum is clearly meant for generic handling, since it carries getType. But the entity offers no operation that takes a COLUMN, so a constant cannot lead a caller to the value it describes.

The enum is also incomplete. The setters for CREATED and STAMP pass precision 3 to testFormat and the annotations on those fields say precision = 3. The constants CREATED(0, false, 14, Date.class) and STAMP(0, false, 14, Date.class) have nowhere to hold that, because the first argument is the resource id and the enum has no precision field. A generic consumer that reads COLUMN.CREATED sees length 14 and a Date type but cannot know about the fractional precision that the setter enforces.

So the work has two parts. COLUMN gains a precision and a getter for it. The entity gains value access keyed by COLUMN: a single get and set, plus a bulk form that returns or applies a map of column to value.

For precision I add a final int field to the enum and a five-argument constructor that takes it before the type. I keep the existing four-argument constructor and have it delegate with precision 0. That way only CREATED and STAMP change, to CREATED(0, false, 14, 3, Date.class) and the same for STAMP, and the other ten constants stay as they are. getPrecision sits next to getMaxLength. ColumnInfo is not touched. The new getter is an extra public method on the enum, so nothing that implements or consumes the interface breaks. COLUMN.CREATED.getPrecision() gives 3 and COLUMN.SOURCE.getPrecision() gives 0, which matches the precision each setter passes to testFormat.

For the value access I considered routing everything through one private helper that calls testFormat with the enum's metadata, and then rewriting the setters on top of it. That would single-source the rules, but it changes how testFormat is called. Today every call passes a concretely typed value (Long, Integer, Date or String). A helper would pass Object, and I cannot be sure DataObjectUtility accepts that the same way, since it probably has per-type overloads. It would also alter twelve setters that already work. Instead getValue and setValue dispatch with a switch over COLUMN to the existing typed getters and setters. Every check, including the defensive Date copies in setCreated and setStamp and the nullable flag of true for PERSGROUP_DESC, stays exactly where it is today. The typed setters remain the only place values are validated.

setValue first checks the value's runtime type against aColumn.getType() with isInstance, and only then casts. Without that check a wrong type would surface as a ClassCastException from deep in the switch, with no hint of which column was involved. With it the caller gets an IllegalArgumentException naming the column, the expected class and the actual class. For example, setValue(COLUMN.PERSGROUP_STATUS, "2") fails with "Column PERSGROUP_STATUS expects java.lang.Integer but got java.lang.String", and setValue(COLUMN.PERSGROUP_STATUS, Integer.valueOf(2)) goes to setPersgroupStatus. That setter runs testFormat with length 1 and stores 2, just as a direct call does.

The type check is exact on purpose. IDOC_ID is declared as Long.class, so setValue(COLUMN.IDOC_ID, Integer.valueOf(5)) is rejected rather than widened. Silent numeric conversion would hide mapping mistakes, and the typed setter would not accept an Integer either. Converting text or numbers into the column type belongs to whoever reads the source data.

A null value skips the type check and goes straight to the typed setter. For PERSGROUP_DESC that is legal, because its setter passes true as the nullable flag. For the other columns testFormat receives false and probably rejects the null, as it does when the setter is called directly today. setValue therefore behaves exactly like the setter for null and adds nothing of its own. It returns this, like the chained setters, so it fits the same fluent style.

getValue mirrors the getters, including their copies. getValue(COLUMN.STAMP) returns a new Date, so a caller that mutates it cannot change the entity. That matches getStamp and is the reason to dispatch to the getters rather than read the fields directly.

A null COLUMN would otherwise end in a NullPointerException from the switch, so both methods throw IllegalArgumentException with a short message instead. Each switch also needs a default branch to satisfy the compiler. That branch throws IllegalArgumentException too, so a constant added to the enum later without a matching case fails loudly instead of being silently ignored.

The bulk forms are getValues and setValues. getValues builds an EnumMap over COLUMN.class and fills it in enum order. EnumMap keeps that order when iterated and allows null values, which PERSGROUP_DESC and any not-yet-set column need. setValues walks COLUMN.values() in declaration order and applies only the columns the map contains, tested with containsKey. An entry that maps to null therefore means "set to null", while a missing entry means "leave alone". Walking the enum rather than the map keeps the order of application fixed no matter which Map implementation the caller hands in.

setValues is not atomic. If the map holds a bad value for PLANT_NO, then TRAN_ID through COMPANY_NO are already applied when the exception comes. I document this in the method comment instead of working around it. The entity has no copy facility to stage changes on, and building one would be a separate piece of work. The exception still names the failing column, which fits the transient errorCode the entity already carries for reporting.

TRAN_ID deserves a note. The existing comment on setTranId says that assigning an id changes the entity's identity for equals and hashCode. setValue(COLUMN.TRAN_ID, ...) and a map containing TRAN_ID now do the same, so I extend that comment and repeat the warning on setValue. The class comment at the top says the enum mirrors the setters' metadata. Once precision is added and values are reachable by constant, it should say so, and I update it.

Tests should pin down that getPrecision is 3 for CREATED and STAMP and 0 elsewhere. They should check that every COLUMN constant round-trips through setValue and getValue, that a wrong type is rejected with the column named, and that a Date passed through setValue is copied on write. They should also check that getValues holds twelve entries in enum order, and that setValues ignores absent keys but applies an explicit null for PERSGROUP_DESC.

@@ -3,8 +3,10 @@
  * client, company and plant numbers, an IDOC status and an optional description. The class follows
  * the same pattern as the other entity here. Chained setters hand each value and its column
  * metadata to DataObjectUtility.testFormat before storing it. The nested COLUMN enum mirrors that
- * metadata through ColumnInfo. Equals and hashCode depend only on tranId. Transient fields carry
- * extra ids and an error code beside the mapped columns.
+ * metadata, precision included, through ColumnInfo, and every column value can also be read or
+ * written by its COLUMN constant, which routes through the same chained setters. Equals and
+ * hashCode depend only on tranId. Transient fields carry extra ids and an error code beside the
+ * mapped columns.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,9 +81,12 @@
          */
         STATUS(0, false, 4, Integer.class),
         
-        CREATED(0, false, 14, Date.class),
-        
-        STAMP(0, false, 14, Date.class),
+        /**
+         * Timestamps carry precision 3, the same value the CREATED and STAMP setters check.
+         */
+        CREATED(0, false, 14, 3, Date.class),
+        
+        STAMP(0, false, 14, 3, Date.class),
         
         CLIENT_NO(0, false, 20, String.class),
         
@@ -110,6 +117,10 @@
          * Length returned through getMaxLength, taken straight from the constructor argument.
          */
         final private int maxLen;
+        /**
+         * Precision as passed to testFormat by the column's setter; 0 for all but the timestamps.
+         */
+        final private int precision;
         final private boolean nullable;
         /**
          * A resource id of 0, as on every constant here, makes toString fall back to the enum
@@ -125,10 +136,19 @@
                  */
                 @SuppressWarnings({ "rawtypes" })
 		COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+            this(aResourceId, isNullable, aMaxLen, 0, aType);
+        }
+
+        /**
+         * Used by columns whose setter checks a precision other than 0.
+         */
+        @SuppressWarnings({ "rawtypes" })
+		COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType) {
             maxLen = aMaxLen;
             nullable = isNullable;
             type = aType;
             resourceId = aResourceId;
+            precision = aPrecision;
         }
 
         @SuppressWarnings({ "rawtypes" })
@@ -138,6 +158,10 @@
 
         public int getMaxLength() {
             return maxLen;
+        }
+
+        public int getPrecision() {
+            return precision;
         }
 
         /**
@@ -242,7 +266,8 @@
 
     /**
      * The provider assigns the id on insert under strategy AUTO with generator SEQ_TRAN_PERSGROUP.
-     * Assigning one here changes the entity's identity for equals and hashCode.
+     * Assigning one here, or through setValue or setValues with COLUMN.TRAN_ID, changes the
+     * entity's identity for equals and hashCode.
      */
     public TranTranPersgroupDO setTranId(Long aValue) {
         // Validation precedes assignment, so if testFormat throws, the old value stays in place.
@@ -448,6 +473,115 @@
         // other setter here passes false.
         DataObjectUtility.testFormat(aValue, true, "TRAN_PERSGROUP", "PERSGROUP_DESC", 60, 0, false);
         persgroupDesc = aValue;
+        return this;
+    }
+
+    /**
+     * Returns the value of the given column exactly as its getter would; CREATED and STAMP come
+     * back as copies.
+     */
+    public Object getValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case TRAN_ID:
+                return getTranId();
+            case SOURCE:
+                return getSource();
+            case STATUS:
+                return getStatus();
+            case CREATED:
+                return getCreated();
+            case STAMP:
+                return getStamp();
+            case CLIENT_NO:
+                return getClientNo();
+            case COMPANY_NO:
+                return getCompanyNo();
+            case PLANT_NO:
+                return getPlantNo();
+            case PERSGROUP_NO:
+                return getPersgroupNo();
+            case PERSGROUP_STATUS:
+                return getPersgroupStatus();
+            case IDOC_ID:
+                return getIdocId();
+            case PERSGROUP_DESC:
+                return getPersgroupDesc();
+            default:
+                throw new IllegalArgumentException("Column " + aColumn.name() + " is not mapped!");
+        }
+    }
+
+    /**
+     * Stores the value of the given column through its typed setter, so the same testFormat check
+     * applies. The value must be an instance of the column's type or null; no conversion is done.
+     * Setting TRAN_ID this way changes the entity's identity for equals and hashCode.
+     */
+    public TranTranPersgroupDO setValue(COLUMN aColumn, Object aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                    + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+        }
+        switch (aColumn) {
+            case TRAN_ID:
+                return setTranId((Long) aValue);
+            case SOURCE:
+                return setSource((Integer) aValue);
+            case STATUS:
+                return setStatus((Integer) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case STAMP:
+                return setStamp((Date) aValue);
+            case CLIENT_NO:
+                return setClientNo((String) aValue);
+            case COMPANY_NO:
+                return setCompanyNo((String) aValue);
+            case PLANT_NO:
+                return setPlantNo((String) aValue);
+            case PERSGROUP_NO:
+                return setPersgroupNo((String) aValue);
+            case PERSGROUP_STATUS:
+                return setPersgroupStatus((Integer) aValue);
+            case IDOC_ID:
+                return setIdocId((Long) aValue);
+            case PERSGROUP_DESC:
+                return setPersgroupDesc((String) aValue);
+            default:
+                throw new IllegalArgumentException("Column " + aColumn.name() + " is not mapped!");
+        }
+    }
+
+    /**
+     * Returns all column values in COLUMN order; columns without a value map to null.
+     */
+    public Map<COLUMN, Object> getValues() {
+        Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>(COLUMN.class);
+        for (COLUMN column : COLUMN.values()) {
+            values.put(column, getValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Applies every column contained in the map, in COLUMN order, through setValue. Columns absent
+     * from the map are left alone; a key mapped to null sets the column to null. Not atomic: when a
+     * value fails its check, the columns before it are already set.
+     */
+    public TranTranPersgroupDO setValues(Map<COLUMN, ?> aValues) {
+        if (aValues == null) {
+            throw new IllegalArgumentException("Values are null!");
+        }
+        for (COLUMN column : COLUMN.values()) {
+            if (aValues.containsKey(column)) {
+                setValue(column, aValues.get(column));
+            }
+        }
         return this;
     }
 
